The color ranking loses colors. When two or more colors occur the same number of times, only one of them is returned and the rest silently disappear. In an image where many colors each appear once, the result can shrink to a single entry. Which color survives a tie also depends on hash ordering, so it is effectively arbitrary.

The ranking should return every distinct non-white, non-black color exactly once, still with the most frequent first. Colors with equal counts should come out in a stable order: the order in which they first appear in the image.

Today `get` scales the bitmap, collects opaque RGB values through `getPicturePixel`, and counts them in a `HashMap<Integer, Integer>` from color to count. It then passes that map to `ColorFilterOrder`, which swaps key and value into a `TreeMap` keyed by count. `ListOfColorConversion` reads that tree backwards. The defect is built into that swap. A `TreeMap` keyed by count can hold only one color per count, so every color that ties with another on count overwrites it. The doc comment on `ColorFilterOrder` even admits this: each count keeps one color. A caller asking for the colors of an image therefore gets one color per distinct count, not one per distinct color.

The loss is not rare. After scaling to a fifth of each side, small or photographic images have many colors that occur once or twice. With the present lines, all the colors seen once collapse to a single survivor, and the same happens for all those seen twice, and so on. The survivor is whichever entry the `HashMap` happens to visit last, so it depends on hash order rather than on the image.

Take a scaled image whose non-black, non-white pixels, read row by row, are red five times, green five times and blue twice, with red met before green. The present code builds {red:5, green:5, blue:2}. The swap leaves {2:blue, 5:red-or-green}, and the result is two entries, for example [green, blue]. With the new ranking the result is [red, green, blue]. If instead every color occurs once, say red, green and blue each a single time, the present code returns one color and the new code returns all three in scan order.

I solve this by sorting the count entries directly instead of inverting them. I copy the entries of the count map into a list and sort it with a comparator on descending count. I then read the keys out into the `int[]`. This keeps every distinct color, because nothing is ever keyed by count.

For ties I want something deterministic and meaningful. First appearance in the scan is the natural choice. So the counting map becomes a `LinkedHashMap`, whose iteration order is insertion order, and I sort with `Collections.sort`. That sort is documented to be stable, so entries with equal counts keep their first-seen order. One detail matters here. The old loop removed a key and put it back on every repeat. On a `LinkedHashMap` that would move the color to the end and turn "first seen" into "last seen". The counting loop therefore does a single `get` followed by a `put`. Putting onto an existing key leaves its position alone. This also removes the awkward remove-and-put dance and its apologetic comment.

Another option the code suggests is to keep the `TreeMap` but make its values lists of colors. That keeps the inverted shape, but it needs a nested collection and a second flattening loop, and the tie order would still follow `HashMap` iteration. Another is a `TreeMap` with a compound comparator. Either route is more code than a plain stable sort over a list. Sorting entries is the straightforward fix.

`ColorFilterOrder` and `ListOfColorConversion` are public and take or return `HashMap` and `TreeMap` types. Other code may call them, so I leave their signatures and behaviour untouched. `get` simply stops routing through them. Their doc and inline comments stay accurate for what they do. I add a sentence to the `ColorFilterOrder` comment saying `get` no longer uses it, so nobody assumes the tie loss still applies to `get`. The new sorting lives in a private helper, `rankColors`, so it adds nothing to the public surface. The header comment at the top describes `get` as inverting counts into a `TreeMap`. That becomes false, so I rewrite it to describe the sort and the tie order. Its statements about null input and white-and-black-only bitmaps still hold. A null bitmap still returns before counting, and an empty count map yields an empty list and a zero-length array.

I need new imports for `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` and `TreeMap` remain in use by the public helpers, so their imports stay. I write the comparator as an anonymous class rather than a lambda. It compares `b.getValue()` to `a.getValue()` for descending order, using `Integer.compareTo` rather than subtraction. Counts cannot overflow here, but `compareTo` reads clearly anyway.

On edge cases: a bitmap with one non-excluded color gives a one-element array, as before. The result can now be much longer than before, up to one entry per distinct color in the scaled bitmap. That is the point of the change, and callers iterating the array will simply see more entries. The cost is a sort over the distinct colors, which is no worse than the pixel scan that already dominates. Copying entry objects out of a `LinkedHashMap` into a list is safe because the map is not modified afterwards.

A test should pin down that tied colors all appear. For example, a bitmap with two non-black, non-white colors in equal numbers should return both, in scan order. It should also check that a strictly more frequent color still comes first ahead of tied ones, and that reversing the positions of two tied colors in the image reverses their order in the result. The null and all-white-and-black cases should keep returning null and an empty array. Because `get` scales first, such tests should use colors that survive bilinear filtering, for instance solid blocks several pixels across.

@@ -1,9 +1,10 @@
 /*
  * Ranks the colors of a bitmap by how often they occur. get shrinks the bitmap to a fifth of each
  * side, reads every pixel as opaque RGB while dropping pure white and pure black, counts each
- * color, then inverts the counts into a TreeMap keyed by count and reads it backwards so the most
- * frequent color comes first. A null bitmap gives null; one made only of white and black gives an
- * empty array.
+ * color, then sorts the distinct colors by descending count so the most frequent color comes
+ * first. Every distinct color appears once; colors with the same count keep the order in which
+ * they are first met in the scaled bitmap, row by row. A null bitmap gives null; one made only of
+ * white and black gives an empty array.
  */
 package com.callerex.util;
 
@@ -12,7 +13,11 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,18 +32,35 @@
             return null;
         }
         ArrayList<Integer> picturePixel = getPicturePixel(scaled);
-        HashMap<Integer, Integer> colorCounts = new HashMap<>();
+        // Insertion order records where each color was first met, which settles ties when ranking.
+        // A put on an existing key keeps its position, so repeats do not move a color.
+        LinkedHashMap<Integer, Integer> colorCounts = new LinkedHashMap<>();
         for (Integer color : picturePixel) {
-            if (colorCounts.containsKey(color)) {
-                int count = colorCounts.get(color).intValue() + 1;
-                // Removing and then putting has the same effect as a single put of the new count.
-                colorCounts.remove(color);
-                colorCounts.put(color, Integer.valueOf(count));
-            } else {
-                colorCounts.put(color, 1);
+            Integer count = colorCounts.get(color);
+            colorCounts.put(color, count == null ? 1 : count.intValue() + 1);
+        }
+        return rankColors(colorCounts);
+    }
+
+    /**
+     * Orders every distinct color by how often it occurs, most frequent first. Colors that share a
+     * count keep the order in which they were first met while scanning the pixels, so no color is
+     * dropped and the result does not depend on hash order.
+     */
+    private static int[] rankColors(LinkedHashMap<Integer, Integer> colorCounts) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(colorCounts.entrySet());
+        // Collections.sort is stable, so entries with equal counts stay in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
             }
+        });
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            result[i] = entries.get(i).getKey().intValue();
         }
-        return ListOfColorConversion(ColorFilterOrder(colorCounts));
+        return result;
     }
 
     private static Bitmap small(Bitmap bitmap) {
@@ -84,7 +106,8 @@
 
     /**
      * Swaps key and value so the map is keyed by count; when two colors share a count, the one put
-     * last replaces the other, so each count keeps one color.
+     * last replaces the other, so each count keeps one color. get does not rank through this map,
+     * so its result keeps every color.
      */
     public static TreeMap<Integer, Integer> ColorFilterOrder(HashMap<Integer, Integer> hashMap) {
         TreeMap<Integer, Integer> treeMap = new TreeMap<>();
